Code that listens for incoming SMS only learns the joined text. Who sent the message and when it was sent are read from it and then thrown away, so a screen cannot show the sender or tell two messages apart. Let listeners that want it also receive the sender's number and the time, once per message, while existing text-only listeners keep working untouched.

The receive path already reads everything a listener might want. For each part it appends the body, the originating address and a formatted timestamp to three buffers, but only `bodyText` leaves the method, through `send.setText`. The other two are filled and dropped. They could not simply be handed over either: they grow once per part, so the number and time of a long message are repeated end to end.

The obvious route, another method on `SendSmsMessage`, would break every class that implements it today, and there are probably some elsewhere in the program. A second setter with its own field would leave a listener registering twice, because `send.setText` is still called unconditionally. I prefer an interface that extends `SendSmsMessage`, here `SendSmsDetails` with one method, `setDetails`. It goes through the existing `setInterface`, and `onReceive` checks with `instanceof` whether the registered object wants the extra data. A plain listener fails that check and gets exactly its `setText` call.

For the values I take the first part only, since all parts of one message should share a sender and their timestamps should be practically the same. The time goes out as the raw `long` from `getTimestampMillis`. The present pattern uses `hh` with no am/pm marker, so 14:30 and 02:30 both come out as 02:30, and a listener could not undo that. Passing milliseconds leaves formatting to whoever displays it, and the `SimpleDateFormat` and `Date` imports go along with the formatting code. I call `setDetails` before `setText`, so a listener already knows the sender when the text arrives.

Take a message in two parts from 5551234, with bodies "Hello " and "world". Today `phoneNumber` ends up as "55512345551234", `phoneTime` holds two dates run together, and the listener sees only "Hello world". With the new lines a details listener gets `setDetails("5551234", t)`, where `t` is the first part's timestamp, followed by `setText("Hello world")`. A text-only listener gets just `setText("Hello world")`, as now. For a single-part message reading "Hi", the details come once and then "Hi".

An empty part array needs care: the loop does nothing and `setText("")` is called today, so reading `messages[0]` without a length check would introduce an exception. With the check, details are skipped and the empty text still goes out. The address may also be null when the platform has none; the buffer would have turned that into the word "null", whereas I pass the null through and say so in the interface comment. Tests should pin down one `setDetails` call for a multi-part message, its position ahead of `setText`, the first part's values, and an unchanged single `setText` for a listener that implements only `SendSmsMessage`.

@@ -11,9 +11,6 @@
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 import android.widget.TextView;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -42,22 +39,20 @@
                 }
 
                 StringBuffer bodyText = new StringBuffer();
-                StringBuffer phoneNumber = new StringBuffer();
-                StringBuffer phoneTime = new StringBuffer();
 
                 for (int i = 0; i < messages.length; i++) {
 
                     sms = messages[i];
 
                     bodyText.append(sms.getMessageBody());
-                    phoneNumber.append(sms.getOriginatingAddress());
-
-                    SimpleDateFormat sdf= new SimpleDateFormat("yyyy-MM-dd hh:mm:ss.SSS");
-                    phoneTime.append(sdf.format(new Date(sms.getTimestampMillis())));
                 }
 
-                // Only the joined body reaches the callback. The sender and timestamp buffers stay
-                // local.
+                // All parts belong to one message, so the first one supplies the sender and time.
+                // They go out before the text, so the callback knows them when the text arrives.
+                if (send instanceof SendSmsDetails && messages.length > 0) {
+                    ((SendSmsDetails) send).setDetails(messages[0].getOriginatingAddress(),
+                            messages[0].getTimestampMillis());
+                }
                 send.setText(bodyText.toString());
             }
         }
@@ -70,6 +65,17 @@
     public interface SendSmsMessage{
         public void setText(String mString);
     }
+
+    /**
+     * Callback that also receives the sender and time of each incoming SMS. Register it with
+     * setInterface like a plain SendSmsMessage. setDetails is called once per message, just
+     * before setText. The phone number may be null if the platform does not supply one, and the
+     * time is in milliseconds since the epoch.
+     */
+    public interface SendSmsDetails extends SendSmsMessage{
+        public void setDetails(String phoneNumber, long timeMillis);
+    }
+
     public void setInterface(SendSmsMessage send){
         this.send = send;
     }
